The voucher/coupon entry keeps its yes/no state as plain ints: isExpired, isUsed, isUsedForPayment, shareCode, showDetails and showViewCodeBtn. The getters hand back whatever number was stored. Screens test these flags in different ways. Some check for 1, others check for 0. So a stored value such as 2 or -1 counts as neither on nor off, and different screens decide the same entry differently. These flags should always read as exactly 0 or 1, with any non-zero value counting as set, so every check agrees. updateStatus is a status rather than a flag and should keep returning its stored value.

Today every flag getter returns its field unchanged. The class comment says the flags are ints that callers compare as numbers, and the callers do this in two opposite ways. The payment voucher list checks getIsUsedForPayment() == 1. The detail list checks getShareCode() == 1 but getShowViewCodeBtn() == 0, and it passes getShowDetails() on as a raw int. A test against 1 and a test against 0 only agree when the stored value is 0 or 1. Nothing in this class keeps the value in that range. Any other number makes a "== 1" branch treat the flag as off, while a "== 0" branch on the same value treats it as on.

Take one example. Suppose an entry arrives with isUsedForPayment = 2. At present getIsUsedForPayment() returns 2, so the payment screen's "== 1" test fails and the voucher is not marked as used for payment. Code that asked "== 0" would also fail and treat it as used. A second example is shareCode = 2 with showViewCodeBtn = 0. The detail list's combined test "getShareCode() == 1 && getShowViewCodeBtn() == 0" is false today, so sharing is hidden even though the flag is clearly non-zero. With the change both getters report 1. The payment screen marks the voucher, and the share test becomes true.

I normalise in the getters, not the setters. The fields are package-private and named exactly like payload keys (isUsed, showViewCodeBtn and so on). That suggests they are probably filled by a JSON mapper that writes fields directly and never calls a setter. Clamping inside the setters would only cover the hand-built entries, such as the ones VoucherDialogFragment assembles with setBookingId and setDateText. Entries that come straight from parsing would still carry raw values. Normalising on read covers both paths. The stored format also stays untouched, so anything that serialises these objects back out still sees the original numbers.

The rule is that zero stays 0 and anything else becomes 1, negative values included. I considered treating only positive values as set. But a getter should not guess that -1 means "unknown". Non-zero meaning true is the usual reading of an int flag, and it matches how a boolean would be derived from one. The conversion sits in one private static helper so all six getters apply the same rule and the rule is written down once.

updateStatus is deliberately left out. The only check on it I know of is "== 0". The name reads as a status that might take several values, so collapsing it could erase information some caller relies on. headerId and price are plain numbers, and showHeading is already a boolean, so none of them is affected.

One visible consequence is that the getters no longer always echo the setters. setIsUsed(2) followed by getIsUsed() now yields 1. Callers that pass 0 or 1 today see no difference, and those are the only values the existing comparisons handle correctly anyway. The class comment currently says only that the flags are ints compared as numbers. I extend it to state that the flag getters report 0 or 1 and that updateStatus comes back as stored, so the comment does not mislead the next reader.

Nothing else in the file needs to change. The setters keep their signatures. The field declarations, the is-prefixed getter for showHeading and the independent headerId/showHeading pair all stay as they are. Callers keep compiling because every getter still returns int.

A test should construct entries with each flag set to 0, 1, 2 and -1 through the setters. It should assert that the getters return 0, 1, 1 and 1 respectively for isExpired, isUsed, isUsedForPayment, shareCode, showDetails and showViewCodeBtn. It should also assert that getUpdateStatus() returns 2 when 2 is stored. If the tests live in the same package, a second case can write a field directly, the way a mapper would, and confirm the getter still normalises it.

@@ -4,7 +4,9 @@
  * text, and headerId and showHeading for placement under a heading. Unlike most models in this
  * package, every field has both a getter and a setter, so callers can build or rewrite an entry
  * one field at a time. The state flags are ints, not booleans, so code reading them compares
- * numbers.
+ * numbers. The flag getters (isExpired, isUsed, isUsedForPayment, shareCode, showDetails,
+ * showViewCodeBtn) always report 0 or 1, whatever value was stored, so a test against 1 and a
+ * test against 0 never disagree. updateStatus is a status, not a flag, and is returned as stored.
  */
 package com.syberia.models;
 
@@ -67,16 +69,19 @@
         return id;
     }
 
+    /**
+     * Flag getters read the field directly, so values written without a setter are normalised too.
+     */
     public int getIsExpired() {
-        return isExpired;
+        return asFlag(isExpired);
     }
 
     public int getIsUsed() {
-        return isUsed;
+        return asFlag(isUsed);
     }
 
     public int getIsUsedForPayment() {
-        return isUsedForPayment;
+        return asFlag(isUsedForPayment);
     }
 
     public String getPin() {
@@ -92,15 +97,15 @@
     }
 
     public int getShareCode() {
-        return shareCode;
+        return asFlag(shareCode);
     }
 
     public int getShowDetails() {
-        return showDetails;
+        return asFlag(showDetails);
     }
 
     public int getShowViewCodeBtn() {
-        return showViewCodeBtn;
+        return asFlag(showViewCodeBtn);
     }
 
     public String getTitle() {
@@ -210,4 +215,12 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    /**
+     * Collapses a stored flag value to 0 or 1. Zero stays 0; any other value, negative ones
+     * included, counts as set and becomes 1.
+     */
+    private static int asFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
